Adding, removing or activating a bank can report success even when the device did nothing. Today the result of each of these calls is only checked for being a choice; its value is never looked at. A device that rejects the change, or quietly ignores it, leaves the caller believing the bank exists, is gone, or is active.

After each of these three operations, read the bank state back from the device. Report a clear, distinguishable error when the change did not take effect. Callers that already catch the invalid-value error must keep working.

Activation, adding and removing all follow the same shape. Each one first fetches a fresh listing through `listBanks` and uses `containsBank` to reject an ID that is unknown or already present. Then it fills the single string argument, invokes the device method and passes the result to `evaluateEnumResult`. That last helper calls `getChoice` on the result child and discards the value. Its own comment says the choice value is not compared. A device that answers with an error choice is therefore treated exactly like one that answers with success, and the three public methods return normally either way.

The obvious fix would be to interpret that choice inside `evaluateEnumResult`. The file gives me nothing to interpret it with, though. It never looks at what `getChoice` returns, and nothing here says which choice means success for which method. Guessing an encoding could turn a working call into a failing one on some device. So I leave the result check as it is and confirm the outcome another way: I read back the state the operation was supposed to change. The class already has the means for that. `listBanks` tells me whether an ID is present, and the get-active-bank method tells me which bank is active.

For `addBank` and `removeBank` the read-back is one more `listBanks` call followed by `containsBank`. After an add the ID must be present. After a remove it must be absent. Both cases share a private helper that takes the bank ID, the expected presence and a verb for the message. It logs at `Level.SEVERE` and throws, exactly as the existing pre-checks do. The comparison is `containsBank(...) != expectedPresent`, so one line covers both directions.

For `setActiveBank` I do not want to go through `getActiveBank`. That method resolves the ID through `getBank`, which lists the banks again and throws "doesn't exist" if the active ID is unlisted. That would hide the real failure behind an unrelated message and cost an extra device call. Instead I pull the raw read into a private helper that invokes the get-active-bank method with default arguments and returns the string at `PATH_GET_ACTIVE_BANK_RESULT`. `getActiveBank` then becomes `getBank(readActiveBankID())`. Its behaviour is unchanged, and its comment about invoking with default arguments and resolving through `getBank` stays true. `setActiveBank` compares the read-back string with `newActiveBank.getBankID()` using `equals`, the same comparison `getBank` and `containsBank` use.

Two examples show the difference. Say the device lists A and has A active, and a caller asks to add B. The device answers with a choice but does not create the bank. Today `addBank("B")` returns normally. With the read-back, the second listing still shows only A, so `containsBank` gives false where true is expected. The caller gets "The bank with ID 'B' was not added by the device."

Now say the device lists A and B with A active, and `setActiveBank` is called for B. If the device keeps A active, the new code reads "A" back and throws "The bank with ID 'B' was not activated, the device reports 'A' as active bank." If the device does switch, the read-back is "B" and the method returns as before.

I want callers to be able to tell the two failure kinds apart. One is "you asked for something invalid", which is the existing pre-check. The other is "the device did not do it". I also must not break code that catches `DAInvalidValueException`, today the type their pre-checks throw for a rejected ID. A public nested class, `DABankOperationFailedException`, extending `DAInvalidValueException` satisfies both. It only calls the `(String)` constructor that this file already uses, and it carries a `serialVersionUID` as exceptions usually do. Existing catch blocks still catch it, and new code can catch the narrower type. This relies on `DAInvalidValueException` being open for subclassing, which it very probably is as an exception type in an API package.

The pre-checks stay untouched. Their messages, their order and the fact that the device method is never invoked on a rejected ID remain the same. The `addBank` comment about not invoking the add method on a duplicate ID remains true. I extend it to mention the read-back.

The file header currently says each of the three operations makes at least two device calls. That becomes false. Each now makes at least three: list, act, and list again or read the active ID. I rewrite that sentence and name the new exception there. I also give `setActiveBank` and `removeBank` short comments matching the existing style. I extend the comment on `evaluateEnumResult` to say that confirmation happens in the callers, so nobody mistakes its weak check for the whole story.

One edge case is a device that applies changes with a delay. The immediate read-back would then report a failure for a change that lands a moment later. The existing code already assumes synchronous behaviour: it trusts the listing taken right before the call. So I treat the device as synchronous and make no attempt to poll or retry. Retrying would be a separate policy decision.

Another edge case is removing the bank that is currently active. If the device refuses, the read-back listing still contains the ID and the caller gets the new failure rather than silent success. That is the point of the change. If the device accepts, the listing no longer contains it and the method returns normally.

Duplicates in a listing do not matter for the read-back. `containsBank` ORs over every entry, so one match is enough for presence, and absence means no entry matches at all. A device that reports no banks after an add yields an empty array, `containsBank` returns false, and the add is reported as failed, which is correct.

Tests should pin several behaviours with a fake method set. An add whose second listing lacks the ID throws `DABankOperationFailedException`. A remove whose second listing still has the ID throws the same type. A set whose active-ID read returns a different string throws it with both IDs in the message. Each successful path returns normally. Each failure is also catchable as `DAInvalidValueException`. Tests should also confirm that the pre-check failures still throw a plain `DAInvalidValueException` without invoking the action method. Finally, `getActiveBank` should give the same results as before for both a listed and an unlisted active ID.

@@ -1,8 +1,9 @@
 /*
  * Manages a device's banks by invoking the methods held in DABankMethods and turning their DATA-IO
  * results into bank objects from the item factory. Activation, adding and removing first call
- * listBanks and check the ID against that fresh list before invoking their own method, so each of
- * them makes at least two device calls.
+ * listBanks and check the ID against that fresh list before invoking their own method, then read
+ * the device state back to confirm that the change took effect, so each of them makes at least
+ * three device calls. A change the device did not apply raises DABankOperationFailedException.
  */
 package de.galrivio.sopas.device.apiimpl;
 
@@ -57,11 +58,13 @@
 	 * through getBank, so an active ID missing from the list also throws.
 	 */
 	public IDABank getActiveBank() throws DAException {
-		IDAMethod method = m_bankMethods.getGetActiveBank();
-		IDANode result = method.invoke(method.createArgs());
-		return getBank(result.getChild(DABankMethods.PATH_GET_ACTIVE_BANK_RESULT).getString());
-	}
-
+		return getBank(readActiveBankID());
+	}
+
+	/**
+	 * Checks the ID against a fresh listing, invokes the set method and then reads the active bank
+	 * ID back; if the device still reports another bank, DABankOperationFailedException is thrown.
+	 */
 	public void setActiveBank(IDABank newActiveBank) throws DAException {
 		if (!containsBank(listBanks(), newActiveBank.getBankID())) {
 			String errorMessage = "The bank with ID '" + newActiveBank.getBankID()
@@ -76,6 +79,15 @@
 				.setString(newActiveBank.getBankID());
 		IDANode result = method.invoke(args);
 		evaluateEnumResult(result, DABankMethods.PATH_SET_ACTIVE_BANK_RESULT);
+
+		String activeBankID = readActiveBankID();
+		if (!newActiveBank.getBankID().equals(activeBankID)) {
+			String errorMessage = "The bank with ID '" + newActiveBank.getBankID()
+					+ "' was not activated, the device reports '" + activeBankID
+					+ "' as active bank.";
+			LOG.log(Level.SEVERE, errorMessage);
+			throw new DABankOperationFailedException(errorMessage);
+		}
 	}
 
 	/**
@@ -100,7 +112,8 @@
 
 	/**
 	 * If listBanks already reports the ID, DAInvalidValueException is thrown and the add method is
-	 * never invoked.
+	 * never invoked. After the add method the banks are listed again; if the ID is still missing,
+	 * DABankOperationFailedException is thrown.
 	 */
 	public void addBank(String bankID) throws DAException {
 		if (containsBank(listBanks(), bankID)) {
@@ -116,8 +129,14 @@
 
 		IDANode result = method.invoke(args);
 		evaluateEnumResult(result, DABankMethods.PATH_ADD_BANK_RESULT);
-	}
-
+		verifyBankPresence(bankID, true, "added");
+	}
+
+	/**
+	 * If listBanks does not report the ID, DAInvalidValueException is thrown and the remove method
+	 * is never invoked. After the remove method the banks are listed again; if the ID is still
+	 * listed, DABankOperationFailedException is thrown.
+	 */
 	public void removeBank(String bankID) throws DAException {
 		if (!containsBank(listBanks(), bankID)) {
 			String errorMessage = "The bank with ID '" + bankID
@@ -132,6 +151,7 @@
 
 		IDANode result = method.invoke(args);
 		evaluateEnumResult(result, DABankMethods.PATH_REMOVE_BANK_RESULT);
+		verifyBankPresence(bankID, false, "removed");
 	}
 
 	/**
@@ -144,7 +164,8 @@
 
 	/**
 	 * A result child that is not a choice makes getChoice throw DAInvalidTypeException; the choice
-	 * value is not compared.
+	 * value is not compared. Whether the change took effect is confirmed by the callers reading the
+	 * device state back afterwards.
 	 */
 	private void evaluateEnumResult(IDANode result, String path)
 			throws DAException {
@@ -159,4 +180,42 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Invokes the get-active-bank method with default arguments and returns the bank ID string of
+	 * its result without resolving it against the bank list.
+	 */
+	private String readActiveBankID() throws DAException {
+		IDAMethod method = m_bankMethods.getGetActiveBank();
+		IDANode result = method.invoke(method.createArgs());
+		return result.getChild(DABankMethods.PATH_GET_ACTIVE_BANK_RESULT).getString();
+	}
+
+	/**
+	 * Lists the banks again after a change and throws DABankOperationFailedException if the ID is
+	 * not listed although expectedPresent is true, or still listed although it is false.
+	 */
+	private void verifyBankPresence(String bankID, boolean expectedPresent, String action)
+			throws DAException {
+		if (containsBank(listBanks(), bankID) != expectedPresent) {
+			String errorMessage = "The bank with ID '" + bankID
+					+ "' was not " + action + " by the device.";
+			LOG.log(Level.SEVERE, errorMessage);
+			throw new DABankOperationFailedException(errorMessage);
+		}
+	}
+
+	/**
+	 * Thrown when the device accepted a bank switching call but the state read back afterwards
+	 * shows that the change was not applied. It extends DAInvalidValueException so that callers
+	 * catching that type keep working.
+	 */
+	public static class DABankOperationFailedException extends DAInvalidValueException {
+
+		private static final long serialVersionUID = 1L;
+
+		public DABankOperationFailedException(String message) {
+			super(message);
+		}
+	}
 }
